The pay buttons on the lottery detail screen are live before the detail arrives and after it fails to load. A logged-in user can then open order submission with an empty item, or with null after a failed parse. Payment should only go ahead with a loaded item.

Today `goodsDetail` starts out as an empty `LotteryInfo`. Each 231 response that carries a data object then overwrites it with whatever `LotteryInfo.parseLotteryInfo` returns. When parsing fails, that return is null, and only a toast follows. The pay handler never checks any of this. For a logged-in user it puts `goodsDetail` into the bundle under "lottery_to_pay_info" and starts `OrderSubmitLotteryActivity`. So tapping pay while the request is still in flight sends a blank item. Tapping after a parse failure sends null, which the order screen almost certainly does not expect.

I could replace the empty initial object with null and check for null in `onClick`. But the empty object is deliberate, and other code may rely on the field never being null. So I keep it and add a `mDetailLoaded` flag instead. The flag turns true only when a parse succeeds. I also parse into a local variable and assign it to `goodsDetail` only when it is non-null, so a failed later response no longer wipes out a good earlier one. When the data object is null, the code already breaks early without touching anything, so that path stays as it is.

The guard goes only in the logged-in branch. A logged-out user is still sent to the welcome screen with the id. That flow comes back into this activity and requests the detail again, so no half-loaded data travels with it. When the detail is not loaded yet, the user sees the existing `toast_get_goods_detail_failed` message and no new activity starts. The field comment has to be rewritten, because the pay buttons no longer pass "whatever it holds".

Two examples. First, a logged-in user taps pay before any response: today an empty `LotteryInfo` reaches order submission, afterwards a toast appears and nothing opens. Second, a good 231 response arrives, then a second one whose parse returns null: today `goodsDetail` becomes null and pay forwards null, afterwards the first item is kept and pay still works. A test should cover tapping before load, tapping after a failed parse, and tapping after a successful one.

@@ -59,10 +59,14 @@
 
 	private int goodsDetailId;
 	/**
-	 * Starts as an empty LotteryInfo from initData and is replaced by the parse result of each 231
-	 * response; the pay buttons pass whatever it holds.
+	 * Starts as an empty LotteryInfo from initData and is replaced only by a successfully parsed
+	 * 231 response; the pay buttons pass it on only once mDetailLoaded is true.
 	 */
 	private LotteryInfo goodsDetail;
+	/**
+	 * Set when a 231 response has been parsed into goodsDetail.
+	 */
+	private boolean mDetailLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +180,11 @@
 					mBundle.putInt("goods_detail_id", goodsDetailId);
 					UIHelper.startWelcome(true, LotteryDetailActivity.class, mBundle);
 				} else {
+					// Without a loaded detail there is nothing valid to order yet.
+					if (!mDetailLoaded) {
+						this.showToast(R.string.toast_get_goods_detail_failed);
+						break;
+					}
 					intent.setClass(this, OrderSubmitLotteryActivity.class);
 					// Passes the current goodsDetail under "lottery_to_pay_info".
 					bundle.putSerializable("lottery_to_pay_info", goodsDetail);
@@ -201,9 +210,11 @@
 				break;
 			}
 			
-			goodsDetail = LotteryInfo.parseLotteryInfo(request.getDataJSONObject());
-			if (goodsDetail != null) {
-				
+			// A failed parse keeps the previous detail instead of replacing it with null.
+			LotteryInfo parsed = LotteryInfo.parseLotteryInfo(request.getDataJSONObject());
+			if (parsed != null) {
+				goodsDetail = parsed;
+				mDetailLoaded = true;
 				dealWithGoodsDetail(goodsDetail);
 			} else {
 				this.showToast(R.string.toast_get_goods_detail_failed);
